InfoDialog tells its caller only when the user confirms. If the user backs out with the cancel button, the back key or, where the page allows it, a touch outside, the dialog just closes and the calling screen learns nothing. A screen that has to react to a refusal, for instance by restoring a switch or leaving the page, has no way to do so. Callers should be able to ask to be told when the user backs out, by whichever route. Confirming, or closing the dialog from code, must not count as backing out, and existing callers must notice no difference.

The class holds a single callback, mOnClickListener, and the header comment says what it is for: confirm closes the dialog and then forwards the click. The cancel branch of onClick only calls dismiss(), so a refusal ends in silence. The constructors store nothing that could carry that answer either, and the gap is the same for every page value.

The cancel button is only one way out. A platform Dialog is cancelable by default, so the back key closes it as well, and for page 38 or 39 a touch outside does too. Those two routes never pass through onClick. A second View.OnClickListener called from the cancel branch would therefore look complete while missing a user who presses back, which is the more awkward kind of gap because it shows up only on some exits. It would also have no view to hand over for the back key.

The platform already separates the two ideas I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() only closes. The back key and an allowed outside touch both go through cancel() inside Dialog. If the cancel button goes the same way, all three exits meet in one place and one DialogInterface.OnCancelListener covers them. An OnDismissListener would be the wrong tool, since it also fires after confirm and after a dismiss() from code, and the caller would then have to work out which of these had happened.

I add the listener through a setter and not through more constructors. There are already variants with and without a page and with and without a click listener, and doubling them for a second optional callback makes call sites harder to read. The setter has one trap: the platform dialog does not exist until the first showDialog(), and after that it is reused. So the setter stores the listener and, if mDialog already exists, hands it over at once; initDialog passes on whatever is stored when it creates the dialog. Setting it before or after the first show then works alike, and passing null clears it.

Take a dialog with page 0 and a listener that restores a switch. Under the present lines a tap on cancel reaches dismiss(), the window closes and the switch stays where the user left it. Under the new lines the tap reaches cancel(), which calls mDialog.cancel(); the window closes and onCancel runs once, so the switch goes back. A back press gives the same result. With page 38 a touch outside does so as well, whereas with page 0 setCanceledOnTouchOutside(false) still holds and the touch does nothing.

Existing callers set no cancel listener. PermanentPartnerActivity, for example, builds its dialog with page 38 and just shows it. For such a caller the dialog receives a null listener, which the platform accepts as having none, and Dialog.cancel() then amounts to a dismiss. The cancel button closes the window as it does today, and the outside touch keeps working.

Timing deserves a word. Dialog delivers the cancel callback as a message to its handler, so onCancel runs shortly after the window has closed and not inside the click itself. That fits the confirm side, where the comment says the listener runs with the dialog already closed. A caller can open another dialog from onCancel without stacking it on this one. The platform also sends the callback at most once per showing and rearms it on the next show(), so a reused InfoDialog reports each refusal separately.

A test should pin down that the cancel button and the back key each give exactly one onCancel, that confirm and a direct dismiss() give none, and that an outside touch gives one for page 38 and none for page 0. It should also replace the listener after the first showDialog() and check that only the new one is called, because that is the case a setter that merely stores the value would get wrong. Since delivery is posted, the test has to let the main looper run before it asserts.

@@ -2,12 +2,15 @@
  * Shows a message in a dialog with confirm and cancel buttons. Both close it, and confirm then
  * forwards the click to the optional listener. The page value is 0 when the constructor doesn't
  * take one. A page of 18 relabels the confirm button, and only 38 or 39 lets a touch outside
- * cancel the dialog. The view and window are built once, on the first showDialog.
+ * cancel the dialog. The view and window are built once, on the first showDialog. An optional
+ * cancel listener hears when the user backs out by the cancel button, the back key or an allowed
+ * outside touch, but not of confirm or of a plain dismiss().
  */
 package com.sellevo.signedblock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private String mInfo;
     private int mPage;
     private View.OnClickListener mOnClickListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public InfoDialog(Context context, String info) {
         this.mContext = context;
@@ -50,6 +54,20 @@
         this.mOnClickListener = onClickListener;
     }
 
+
+    /**
+     * Sets the listener told when the user backs out of the dialog, whether by the cancel button,
+     * the back key or an outside touch where the page allows it. Confirming or calling
+     * {@link #dismiss()} does not notify it. It may be set before or after the dialog is shown,
+     * and null clears it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        // The dialog is built only once, so an existing one has to be given the new listener here.
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(onCancelListener);
+        }
+    }
 
     /**
      * 提示信息
@@ -91,6 +109,8 @@
         } else {
             mDialog.setCanceledOnTouchOutside(false);
         }
+        // May be null, which the platform treats as no listener.
+        mDialog.setOnCancelListener(mOnCancelListener);
     }
 
     public void dismiss() {
@@ -99,11 +119,21 @@
         }
     }
 
+    /**
+     * Closes the dialog as a refusal by the user, so the cancel listener is notified.
+     */
+    private void cancel() {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_name_tv_cancel:
-                dismiss();
+                // Takes the same route as the back key, so one listener covers both.
+                cancel();
                 break;
             case R.id.input_name_tv_confirm:
                 // Dismisses first, so the listener runs with this dialog already closed and
